While a dist is being built, the net total sent to invoice items and the net amount held in suspense can only be adjusted one amount at a time. Code that distributes across many invoice items therefore updates the same running totals on the dist once per item. On large payments this repeated work on the dist entity is a measurable cost in a hot path.

The dist should offer a way to apply a whole batch of amounts to either running total as a single update. The resulting totals must match what the individual updates give today, and existing implementations and callers must keep working unchanged.

The interface exposes four single-amount mutators for the dist's running totals: `addToNetDistributedToInvoiceItems`, `subtractFromNetDistributedToInvoiceItems`, `addToNetInSuspense` and `subtractFromNetInSuspense`. Each takes one `MonetaryAmount`. A caller that walks a list of invoice items, such as the loop that pairs `addInvoiceItem` with a net adjustment, has to call the mutator once for every item.

Each of those calls probably goes through `BaseDistImpl` and ends in a read, an add and a write of a field on the dist entity. Writes on an entity are much heavier than local arithmetic because of change tracking. With N items that is N writes where one would do. The cost of a `MonetaryAmount.add` on a local value is small by comparison.

I want batched forms that sum the amounts locally and then make exactly one call to the existing single-amount method. I will add them as default methods on this interface. `BaseDistImpl` implements the interface, and `DirectBillPaymentInternalStubI` extends it, so default methods are a compatible addition. Neither type has to change, and every existing call keeps compiling and behaving as before.

Because the defaults delegate to the existing mutators, whatever the implementation does on each update still happens, only once per batch instead of once per amount. I am not changing the single-amount signatures. I am also not overloading them with an `Iterable` parameter, because an overload would make a caller that passes a bare `null` ambiguous. The new methods get distinct names instead: `addAllToNetDistributedToInvoiceItems`, `subtractAllFromNetDistributedToInvoiceItems`, `addAllToNetInSuspense` and `subtractAllFromNetInSuspense`.

Another option would be to move the summing into `BaseDistImpl` and have it touch its field once. That needs every implementation to do the same work. The default keeps the logic in one place and still gets the saving, because the expensive part is the repeated entity update, not the summing.

Summing has to start somewhere. I do not want to invent a zero value, because a `MonetaryAmount` carries a currency and I cannot know it before seeing an amount. So the running total starts as `null`, takes the first amount as is, and adds each later amount with `total.add(amount)`. If the iterable is empty the total stays `null` and no call is made. That matches what zero iterations of a per-item loop would do.

I deliberately do not skip a total that sums to zero. A zero adjustment might still have an effect in the implementation, for example setting a total that was not yet set. So I only skip the truly empty case.

Mixed currencies would fail at `add` inside the loop before any update is made. Today the same mismatch would fail somewhere in the implementation. Either way it is an error, but the batched form never applies a partial sum, which is arguably better. A `null` element before the first non-null amount is silently skipped in the batched form, because the total just stays `null`.

Here is an example. Suppose the amounts 10.00, 5.00 and -2.00 are distributed to invoice items. Today the caller makes three calls to `addToNetDistributedToInvoiceItems`, and the total rises by 10.00, then 5.00, then falls by 2.00, for a net change of 13.00 after three entity updates. With `addAllToNetDistributedToInvoiceItems` it sums to 13.00 locally and makes one call, which gives the same net change of 13.00 with one update. Passing an empty list today means no calls, and with the new method it also means no call.

Tests should pin down four things. The batched method calls the single-amount method exactly once with the summed value. An empty iterable makes no call. A zero sum is still passed through. Each subtract variant subtracts the sum rather than the negated elements one by one. I will also adjust the class comment so it mentions the batched forms.

@@ -17,7 +17,8 @@
 
 /**
  * These are internal operations on a dist, used while building and executing it. BaseDistExecutor
- * calls preloadPaymentData before it chooses the items to execute.
+ * calls preloadPaymentData before it chooses the items to execute. The running totals can be
+ * adjusted one amount at a time or, on hot paths, with a batch of amounts applied as one update.
  */
 public interface BaseDistInternal extends BaseDistInternalStubI, BaseDist {
 
@@ -29,10 +30,66 @@
   public void subtractFromNetDistributedToInvoiceItems(MonetaryAmount amount);
 
   /**
+   * Adds the sum of the given amounts to the net total sent to invoice items with a single update.
+   * Nothing is updated when there are no amounts.
+   */
+  public default void addAllToNetDistributedToInvoiceItems(Iterable<MonetaryAmount> amounts) {
+    MonetaryAmount total = null;
+    for (MonetaryAmount amount : amounts) {
+      total = (total == null) ? amount : total.add(amount);
+    }
+    if (total != null) {
+      addToNetDistributedToInvoiceItems(total);
+    }
+  }
+
+  /**
+   * Subtracts the sum of the given amounts from the net total sent to invoice items with a single
+   * update. Nothing is updated when there are no amounts.
+   */
+  public default void subtractAllFromNetDistributedToInvoiceItems(Iterable<MonetaryAmount> amounts) {
+    MonetaryAmount total = null;
+    for (MonetaryAmount amount : amounts) {
+      total = (total == null) ? amount : total.add(amount);
+    }
+    if (total != null) {
+      subtractFromNetDistributedToInvoiceItems(total);
+    }
+  }
+
+  /**
    * This is the net amount held in suspense, adjusted in the same add and subtract way.
    */
   public void addToNetInSuspense(MonetaryAmount amount);
   public void subtractFromNetInSuspense(MonetaryAmount amount);
+
+  /**
+   * Adds the sum of the given amounts to the net amount in suspense with a single update.
+   * Nothing is updated when there are no amounts.
+   */
+  public default void addAllToNetInSuspense(Iterable<MonetaryAmount> amounts) {
+    MonetaryAmount total = null;
+    for (MonetaryAmount amount : amounts) {
+      total = (total == null) ? amount : total.add(amount);
+    }
+    if (total != null) {
+      addToNetInSuspense(total);
+    }
+  }
+
+  /**
+   * Subtracts the sum of the given amounts from the net amount in suspense with a single update.
+   * Nothing is updated when there are no amounts.
+   */
+  public default void subtractAllFromNetInSuspense(Iterable<MonetaryAmount> amounts) {
+    MonetaryAmount total = null;
+    for (MonetaryAmount amount : amounts) {
+      total = (total == null) ? amount : total.add(amount);
+    }
+    if (total != null) {
+      subtractFromNetInSuspense(total);
+    }
+  }
 
   public MonetaryAmount getAmountDistributed();
 
